When a social login fails, the message passed along with the error is thrown away, and a cancelled social login leaves no trace at all. Someone debugging login on a device cannot tell a cancellation from a callback that never fired, nor which attempt an error belongs to. Make the login attempt, retry, completion and error events readable in the device log. Failures should appear by default. Attempt steps, cancellations and the free-text message should appear only when debug output is switched on for login tracking. What is sent to analytics must stay exactly as it is.

The gap is clearest in eventSocialError. It takes three arguments, but msg is never used, and when the lower-cased error contains "cancelled" the method returns at once. Keeping cancellations out of the failure statistics is sensible, and so is keeping the message out of analytics. The side effect is that both vanish completely. A developer with a device in hand sees the same nothing whether the user backed out or the method was never called.

The other events have a milder form of the problem. eventError passes its label and errorCode to analytics and leaves nothing locally in this class. eventTry, eventRetry and eventDone do the same with their merged label. An error on its own is hard to place without knowing which attempt came before it, so I want the steps and the errors in one log under one tag, where they can be read in order.

The remedy that the signature of eventSocialError seems to invite is to send msg to analytics as well, or to report cancellations under some action of their own. I reject both. Either would change the numbers and labels that existing reports probably rest on, and the comment in the method says plainly that the omission is deliberate. Logcat is the right place: it is local, it costs the reports nothing, and android.util.Log belongs to the platform this class already uses for TextUtils.

Not everything deserves the same level. The label, the error code and the social error text already leave the device as analytics values when a failure is reported, so I write those as warnings that appear by default. The message is different: it is free text that is deliberately not sent, and it may carry account details. I put it behind Log.isLoggable at debug level, which is off by default because the platform's threshold is INFO, and which a developer can turn on for the tag with setprop. Cancellations and the attempt steps are normal behaviour, not faults, so they go behind the same check and do not clutter an ordinary log.

For the three steps I want the log to contain exactly the label that is sent. Today each method works out the merged label inline as an argument, so logging it would mean repeating the conditional in all three or storing it three times. A small private method that takes the step name, builds the label once, logs it and sends it avoids that, and the two values cannot drift apart. The public methods keep their names and parameters, so the shared Login instance that TrackingUtils holds goes on working for its callers.

Take eventTry("email", "auto"). Under the present lines it sends category LoginAndroid, action Try and label email_auto, and writes nothing itself. Under the new lines it sends the same three values and, with debug enabled for the tag, first logs "Try email_auto". With an empty or null label the sent label is still just "email", and the logged line is "Try email".

Now take eventSocialError("signup", "User_Cancelled", "closed dialog"). Presently the lower-cased text contains "cancelled", so the method returns and the message is lost. Afterwards it still sends nothing, but with debug enabled the log says "Social login cancelled at signup: User_Cancelled, message: closed dialog". With the error "timeout" instead, LoginErrorMsg is still sent with signup and timeout; a warning "Social error at signup: timeout" now appears by default, and the message follows only when debug is on.

A few edges need care. A null msg simply prints as null, which is useful in itself because it shows the caller had nothing to say. I leave the cancellation test as the first thing eventSocialError does, so whatever the lower-casing helper makes of a null error today, it still does. I write each log line before the send, so the trace is there even if sending goes wrong. The tag is thirteen characters, well inside the 23-character limit that older Android versions enforce in isLoggable. The comment about dropped cancellations also has to say where they can now be found, as does the one that opens the file.

A test should pin the analytics side first: the same category, action and label for each step with a filled, an empty and a null label, and no send for a cancellation in any letter case. Then it should check the log: a warning for each real error, and no message text unless debug is enabled for the tag. Such tests need an Android runtime or a stand-in for Log, and any plain JVM test that already calls eventError would probably need the same; that still has to be checked.

@@ -2,15 +2,21 @@
  * Sends login analytics events under the "LoginAndroid" category, except errors, which go to their
  * own "LoginError" and "LoginErrorMsg" categories. Try, Retry and Done merge action and label into
  * one label, written as "action_label", or just the action when the label is empty.
+ *
+ * Those three and the error events also write to logcat. Only failures show there by default; see
+ * logDetail for the rest.
  */
 package com.bellemex.milavo.util.tracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellemex.milavo.util.MilavoString;
 import com.bellemex.milavo.util.TrackingUtils;
 
 public class TrackingLogin {
+
+    private static final String TAG = "TrackingLogin";
 
     public final String CATEGORY = "LoginAndroid";
 
@@ -27,27 +33,24 @@
      * label gives "email". Retry and Done build their label the same way.
      */
     public void eventTry(String action, String label) {
-        TrackingUtils.sendTrackedEvent(
-            CATEGORY,
-            "Try",
-            TextUtils.isEmpty(label) ? action : action + "_" + label
-        );
+        sendStep("Try", action, label);
     }
 
     public void eventRetry(String action, String label) {
-        TrackingUtils.sendTrackedEvent(
-            CATEGORY,
-            "Retry",
-            TextUtils.isEmpty(label) ? action : action + "_" + label
-        );
+        sendStep("Retry", action, label);
     }
 
     public void eventDone(String action, String label) {
-        TrackingUtils.sendTrackedEvent(
-            CATEGORY,
-            "Done",
-            TextUtils.isEmpty(label) ? action : action + "_" + label
-        );
+        sendStep("Done", action, label);
+    }
+
+    /**
+     * Logs the merged label exactly as it is sent.
+     */
+    private void sendStep(String step, String action, String label) {
+        String stepLabel = TextUtils.isEmpty(label) ? action : action + "_" + label;
+        logDetail(step + " " + stepLabel);
+        TrackingUtils.sendTrackedEvent(CATEGORY, step, stepLabel);
     }
 
     /**
@@ -65,15 +68,31 @@
      * Here label is sent in the action slot and errorCode in the label slot.
      */
     public void eventError(String label, String errorCode) {
+        Log.w(TAG, "Error at " + label + ", code " + errorCode);
         TrackingUtils.sendTrackedEvent("LoginError", label, errorCode);
     }
 
     public void eventSocialError(String label, String error, String msg) {
         // Errors containing "cancelled" in any case are dropped, so cancellations are not
-        // reported; msg is never sent.
-        if (MilavoString.lowerCase(error).contains("cancelled")) return;
+        // reported; msg is never sent. Both can be read in logcat only, at debug level.
+        if (MilavoString.lowerCase(error).contains("cancelled")) {
+            logDetail("Social login cancelled at " + label + ": " + error + ", message: " + msg);
+            return;
+        }
 
+        Log.w(TAG, "Social error at " + label + ": " + error);
+        logDetail("Social error message: " + msg);
         TrackingUtils.sendTrackedEvent("LoginErrorMsg", label, error);
     }
 
+    /**
+     * Off by default, since messages may hold account details. To turn it on for a device:
+     * adb shell setprop log.tag.TrackingLogin DEBUG
+     */
+    private void logDetail(String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
+
 }
